Cart analytics from the product card do not match what happens in the basket. Raising a product from 2 to 3 reports 3 units added, lowering it from 3 to 2 reports 2 removed, and taking out the last units sends no remove event at all. Decrementing a product that has no units in the basket even stores -1 and reports a removal. Add and remove events should carry the number of units that actually moved, deletions included. Basket counts must never go below zero: such a decrement does nothing, and a negative requested count means zero.

The count changes in this class do two things: they write a new count to the basket, and they tell analytics what changed. The first part mostly works. The second part sends the wrong number, because increment, decrement and update all pass the new basket total to trackBasketChange as quantity. The comment in increment says so openly, and the KDoc of trackBasketChange repeats it.

A total is the wrong value for an event that says something was added or removed. Suppose a product goes from 1 to 2 and then from 2 to 3. The present calls report an add of 2 and an add of 3, so five units appear to have been added where only two were. Anyone who sums these events, or multiplies quantity by price, gets a figure that grows faster than the basket does.

Removal is wrong in a less obvious way. Going from 3 to 2 with decrement sends a remove event with quantity 2, although one unit left. Going from 5 to 2 with update also sends quantity 2, although three units left. Two different actions therefore produce the same event, and the real size of the change cannot be recovered from it.

Deletion is the second gap. When the new count is 0, both decrement and update delete the item, call reportProductCard and return the deletion message, but neither calls trackBasketChange. The comment in decrement confirms that no remove-cart event is sent. As a result, the last units never leave the cart as far as analytics can tell. Correcting the quantities alone would still leave adds and removes that do not balance.

The third problem is the exact comparison with zero in decrement. It computes the stored count minus one and deletes only when the result equals 0. If the stored count is already 0, the result is -1, which fails that check, so the code writes -1 to the basket and sends a remove event with quantity -1. This can probably happen when the product has been taken out on another screen while the product card still offers the minus button.

Update has the same weakness when it receives a negative newCount. With a stored count of 3 and a requested count of -1, the counts differ and the target is not 0, so -1 is written and reported. If I only switched to differences, that call would report four units removed from a basket that held three. The lower bound therefore belongs with the quantity fix, because the reported number is only right when the stored number is.

I make quantity the distance between the old count and the new one. Increment always moves one unit, so it passes 1. Decrement and update need the same sequence: delete or write, report, and return a message or null. They already contain that sequence twice, almost word for word. I move it into one private function, changeCount, which takes both counts and derives the direction and the number of units from them.

I could instead add a remove event to each deletion branch and correct each quantity where it stands. That would be a smaller change, but the rule for counting units would then live in two copies of the same branch, and that duplication makes it easy to fix one and miss the other. I also considered passing both counts to trackBasketChange and letting it subtract. It is a public function, though, and the singleton component holds a provider typed to this concrete class, so its signature is better left alone.

The checks for doing nothing stay in the callers, because their reasons differ. Decrement returns null when the stored count is 0 or less, since no unit can leave. Update first raises a negative request to 0 and then returns null if the result equals the stored count. Null already means that there is no message, so callers need no new case. changeCount can then rely on two different counts and a target that is not negative.

Here is decrement with a few stored counts. For 3, the present code writes 2 and reports 2 removed; the new code writes 2 and reports 1 removed. For 1, the present code deletes the item, reports the product card and returns the message; the new code does all of that and also reports 1 removed. For 0, the present code writes -1 and reports a removal of -1, while the new code writes nothing, reports nothing and returns null.

For update, going from 2 to 5 writes 5 in both versions, but the add event carries 3 instead of 5. Going from 4 to 0 still deletes the item and returns the deletion message, and it now also reports 4 removed. A request for -1 with 4 stored behaves exactly like the request for 0. With 0 stored, the same request does nothing at all, where it writes -1 today.

On deletion I keep the call to reportProductCard and place the remove event after it. I see no reason to drop the card report, since it is a separate event that something may depend on. The new call has one consequence: trackBasketChange needs productDetailsEvent to be a ProductDetailsEventBase, so a deletion now carries that requirement too. The file header already states it for this class as a whole, and the other count changes depend on it today, so I accept it.

Whoever reads these events should know that quantity changes meaning, since figures from before and after are not comparable. I also do not repair a negative count that is already stored: decrement leaves it alone, and increment adds one to it as it does now. Whether such counts survive a basket sync still has to be checked. The header, the comment in increment and the KDoc all describe the old behaviour, so they have to change along with the code.

Tests should use a fake basket source and a recording analytics helper. They should pin the quantity for an increment from 2, a decrement from 3 and updates in both directions by more than one unit, since a step of one cannot tell a true difference from a fixed 1. Deletion needs a check for the product card report, the remove event and the message together. Finally, a decrement at 0 and a negative update on an empty basket should cause no write and no event, and both should return null.

@@ -1,8 +1,10 @@
 /*
  * Changes one product's basket count from the product card and reports each change to analytics.
- * Each count change reads the current count from syncBasketLocalSource and, unless update finds no
- * difference, writes through basketItemInteractor. It then either reports the product card and
- * returns a deletion message, or calls trackBasketChange for an add or remove event. Analytics go
+ * Each count change reads the current count from syncBasketLocalSource and, unless the count would
+ * stay the same, writes through basketItemInteractor. No change takes a count below zero. After the
+ * write, trackBasketChange sends an add or remove event with the number of units that moved. When
+ * the new count is zero, the item is deleted, the product card is reported as well, and a deletion
+ * message is returned. Analytics go
  * through the appMetricaHelper of productDetailsEvent, so that object must be a
  * ProductDetailsEventBase or the casts throw.
  */
@@ -15,6 +17,7 @@
 import ru.dratevik.app.common.android.framework.stringres.StringProvider
 import ru.dratevik.app.common.interactor.basketproduct.basketinterator.BasketItemInteractor
 import ru.dratevik.app.common.interactor.basketproduct.syncbasket.datasource.SyncBasketLocalSource
+import kotlin.math.abs
 
 class UpdateBasketProductDetailsInteractorBase(
     private val basketItemInteractor: BasketItemInteractor,
@@ -24,54 +27,37 @@
 ) : UpdateBasketProductDetailsInteractor {
 
     override suspend fun increment(shot: ShotProductDetail) {
-        // Increment never deletes; a stored count of 2 writes 3 and reports quantity 3, the new
-        // total rather than the step.
+        // Increment never deletes; a stored count of 2 writes 3 and reports quantity 1, the one
+        // unit that was added.
         val currentCount = syncBasketLocalSource.getCount(shot.priceTypeId, shot.xmlId)
         basketItemInteractor.updateBasketItem(shot.xmlId, shot.priceTypeId, currentCount + 1)
-        trackBasketChange(shot, true, currentCount + 1)
+        trackBasketChange(shot, true, 1)
     }
 
     override suspend fun decrement(shot: ShotProductDetail): String? {
         // A stored count of 1 gives 0 and deletes the item; a count of 3 gives 2 and only updates
-        // it.
-        val newCount = syncBasketLocalSource.getCount(shot.priceTypeId, shot.xmlId) - 1
-        var resultString: String? = null
-        if (newCount == 0) {
-            basketItemInteractor.deleteBasketItem(shot.priceTypeId, shot.xmlId)
-            // A deletion is reported through reportProductCard instead of trackBasketChange, so no
-            // remove-cart event is sent here.
-            productDetailsEvent.reportProductCard(shot)
-            resultString = stringProvider.getString(R.string.product_delete_successfully)
-        } else {
-            basketItemInteractor.updateBasketItem(shot.xmlId, shot.priceTypeId, newCount)
-            trackBasketChange(shot, false, newCount)
+        // it. Either way one unit is reported as removed.
+        val existingCount = syncBasketLocalSource.getCount(shot.priceTypeId, shot.xmlId)
+
+        // With no units in the basket none can leave it, so there is no write and no event.
+        if (existingCount <= 0) {
+            return null
         }
-        return resultString
+        return changeCount(shot, existingCount, existingCount - 1)
     }
 
     override suspend fun update(shot: ShotProductDetail, newCount: Int): String? {
         val existingCount = syncBasketLocalSource.getCount(shot.priceTypeId, shot.xmlId)
 
+        // A negative request means zero, so a count below zero is never written.
+        val targetCount = newCount.coerceAtLeast(0)
+
         // With an equal count there is no write and no event, and null tells the caller there is
         // no message.
-        if (existingCount == newCount) {
+        if (existingCount == targetCount) {
             return null
         }
-
-        var resultString: String? = null
-
-        // This is worked out before the zero check, but only the update branch uses it. For
-        // example, going from 2 to 5 is an add and going from 5 to 2 is a remove.
-        val isIncrement = newCount > existingCount
-        if (newCount == 0) {
-            basketItemInteractor.deleteBasketItem(shot.priceTypeId, shot.xmlId)
-            productDetailsEvent.reportProductCard(shot)
-            resultString = stringProvider.getString(R.string.product_delete_successfully)
-        } else {
-            basketItemInteractor.updateBasketItem(shot.xmlId, shot.priceTypeId, newCount)
-            trackBasketChange(shot, isIncrement, newCount)
-        }
-        return resultString
+        return changeCount(shot, existingCount, targetCount)
     }
 
     override suspend fun addBasket(shot: ShotProductDetail): String {
@@ -110,7 +96,35 @@
     }
 
     /**
-     * quantity is the basket total after the change, not the size of the step.
+     * Writes newCount to the basket, or deletes the item when newCount is 0, and reports the units
+     * that moved. Returns the deletion message after a deletion and null otherwise. The caller
+     * makes sure that the two counts differ and that newCount is not negative.
+     */
+    private suspend fun changeCount(
+        shot: ShotProductDetail,
+        existingCount: Int,
+        newCount: Int
+    ): String? {
+        // For example, going from 2 to 5 is an add of 3 and going from 5 to 2 is a remove of 3.
+        val isIncrement = newCount > existingCount
+        val movedUnits = abs(newCount - existingCount)
+
+        if (newCount == 0) {
+            basketItemInteractor.deleteBasketItem(shot.priceTypeId, shot.xmlId)
+            // A deletion reports the product card and also the removal of the last units.
+            productDetailsEvent.reportProductCard(shot)
+            trackBasketChange(shot, isIncrement, movedUnits)
+            return stringProvider.getString(R.string.product_delete_successfully)
+        }
+
+        basketItemInteractor.updateBasketItem(shot.xmlId, shot.priceTypeId, newCount)
+        trackBasketChange(shot, isIncrement, movedUnits)
+        return null
+    }
+
+    /**
+     * quantity is the number of units added or removed, not the basket total after the change. It
+     * is always positive; isIncrement gives the direction.
      */
     fun trackBasketChange(
         shot: ShotProductDetail,
